An ad card that is reused for another feed item can show the wrong picture area. If the new item has no picture, the previous item's picture stays on screen under the new title. If the new item shares an address with a picture that is still loading, the card can stay grey for good. An item without a date also leaves an empty line. The card should show only the parts its current item has, and a picture should always belong to that item, without reloading one already on show.

setInfo is where a card moves from one item to the next. The adapter builds the card with its image loader and hands each item over through setInfo(baseItemInfo), and since this is a list adapter the same card is probably rebound many times. So whatever setInfo leaves untouched from the previous item stays on screen for the next one. That makes the branches that do nothing the interesting ones here.

The picture is handled by one long condition. Its first half is true when there is no earlier info, when either address is null, or when the two addresses differ. Its second half demands that the new address is non-null and non-empty. Only when both halves hold is the image view cleared, painted grey and a request started. There is no else branch, so every other case silently keeps what the image view already has.

Take a card that shows an item whose imageUrl is "a.jpg" and rebind it to an item whose imageUrl is null. The first half is true because info.imageUrl is null, but the second half is false, so nothing runs. The title, date and tags now describe the second item while the picture is still a.jpg. An empty string ends the same way: the addresses differ, yet the length check fails. For an ad card this is worse than a blank, because a tap is meant to open the current item while the picture advertises another.

The second case is subtler. The card is bound to a first item with "a.jpg", the view is cleared and a request goes out with a listener tied to that item. Before the result arrives, the card is rebound to a different item that also uses "a.jpg". The addresses are equal, so no request is made, and this.info now points at the second item. The comment beside the request says the listener checks the view's info and ignores a result for an earlier binding. The only result on its way is therefore thrown away, and the card keeps the grey 0xffd2d2d2 background with nothing left to fill it.

The cause of both is that equal addresses are taken to mean that the right picture is already visible, and a missing address is taken to mean that nothing needs doing. What I really need to know is whether the image view holds a picture and whether it is the one for this address. The address alone answers only half of that.

I give the picture a method of its own, bindImage, with three outcomes. Without an address it empties the view and sets it to GONE. With the same address as before and a drawable present it keeps the picture and returns. In every other case it goes back to the placeholder and requests the picture for the current item. For the first example the second item now gets no picture area at all, and a.jpg is gone. For the second example the address matches but getDrawable() returns null, so a fresh request is made with a listener tied to the second item, and its result is no longer stale.

The emptiness test depends on how the view is emptied. setImageBitmap(null) does not reliably leave a null drawable, because ImageView wraps the null bitmap in a BitmapDrawable and getDrawable() then returns that wrapper. I clear with setImageDrawable(null) instead, which does give null back. Building the card needs the same grey starting state, so a small showImagePlaceholder serves both places and the colour is written once. I also record the dependency in the class comment, since the load listener writes to imageView from outside.

I consider a boolean field saying that the picture has loaded, but the load listener would have to set it, which spreads the state over two classes. I could also let the listener compare addresses instead of item objects, so that the first result would serve the second item. That changes the listener's contract and still leaves the stale picture for items without an address. Reading the drawable keeps the whole decision in the card. The price is a second request for an address that is already in flight; whether DnImg joins such requests I would have to check, but a duplicate is better than a card that never fills.

For items without a picture I hide the view instead of showing the grey block. The block is 210 units tall and stands for something that is on its way; with no address nothing is coming. GONE also drops the view's top margin, so the column closes up. The visible branch sets VISIBLE every time, otherwise a card that once had no picture would keep hiding later ones.

The date has a milder form of the same problem. setText with a null or empty dateTxt leaves a text view that still takes the height of one line, so a blank strip sits below the title. bindDate still sets the text and then picks GONE or VISIBLE from whether it is empty. With a date such as "12 May" the line appears exactly as it does now.

The tag row already follows its item, since it hides when tagItems is null. Its two branches, though, build the same layout params and differ only in the bottom margin, 10 with tags and 30 without. I fold them into bindTags so that the three optional parts are handled alike and setInfo reads as a short sequence. The margins keep their values: 30 left and right, 23 on top, and 10 or 30 below. The comment there explains the smaller margin by the tag row's distance from the image, which no longer fits when the image is hidden, so I reword it to speak of whatever stands above.

Order still matters. this.info must be assigned after bindImage, because the comparison needs the previous item's address. That is the existing order and I keep it, with the comment pointing at the method. One thing to check is that the loader delivers its result later and not from inside dnImg, because such a result would meet the old info and be ignored. This is so today as well, so it is no new risk, but it deserves a look.

The guard at the top of setInfo stays: null and the same instance are still ignored, so callers see no difference there. What they do notice is the card's height. A card without a picture or a date is shorter than before, which suits a wrap-content row, though any caller that assumes one fixed card height would have to be checked. Rebinding to another item with the same address while its picture is on show still makes no request.

A test should use a loader that records its calls and holds back results. It should bind "a.jpg", deliver a bitmap, bind an item with a null address, and expect a null drawable and GONE; then bind an item with an address and expect VISIBLE and one new request. It should bind two items sharing "a.jpg" before any delivery and expect two requests, the second tied to the second item, and then the same pair with the bitmap delivered in between and expect only one. An empty address and an empty dateTxt belong beside the null cases, each followed by a full item so that the way back to visible is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad card for a feed item and rebinds it to new item data. The card shows a title with
  * an optional classify badge rendered as an inline image, a date, a large picture and a tag row.
- * setInfo fills these parts and requests the picture through DnImg only when the image URL
- * changes. FindADImageLoadListener shows the picture when it arrives, and FindADImageClickListener
+ * setInfo fills the parts the item has, hides the date, picture or tags it lacks, and requests the
+ * picture through DnImg unless the right one is already on show.
+ * FindADImageLoadListener shows the picture when it arrives, and FindADImageClickListener
  * opens the item link on tap; both read the package-visible info and imageView fields.
  */
 package com.gardenix.common.modules;
@@ -29,7 +30,8 @@
 
 /**
  * imageView and info are package-visible because the load and click listeners read them from
- * outside the class.
+ * outside the class. The load listener puts the picture into imageView, and bindImage takes a null
+ * drawable there to mean that no picture has arrived yet.
  */
 class FindADImageView extends RelativeLayout implements ICtrl {
     ImageView imageView;
@@ -68,7 +70,8 @@
      * Builds a white background holding a vertical column with 30-unit margins. The column holds a
      * title row, a date line, a cropped image 210 units tall on a grey placeholder colour, and a
      * tag row. classifyButton is configured here but never added to the hierarchy; setInfo only
-     * renders it to a bitmap.
+     * renders it to a bitmap. The date line, the image and the tag row are optional, and setInfo
+     * hides those that the item does not have.
      */
     private void initViews(Context context) {
         LayoutParams lParams = null;
@@ -135,7 +138,7 @@
         imageParams.topMargin = Utils.getRealPixel2(20);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(0xffd2d2d2);
+        showImagePlaceholder();
         contentLayout.addView(imageView, imageParams);
 
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -152,7 +155,8 @@
     /**
      * Rebinds only for a non-null info that is a different object. Passing the same instance
      * again, even after its fields have changed, does nothing, and passing null leaves the card as
-     * it is.
+     * it is. After a rebind nothing of the previous item is left on the card: a part that the new
+     * item lacks is hidden, not kept.
      */
     public void setInfo(PageDataInfo.BaseItemInfo info) {
         if (info != null && info != this.info) {
@@ -188,41 +192,76 @@
                 titleView.setText(info.title);
             }
 
-            dateView.setText(info.dateTxt);
-
-            // The picture is requested again when there is no earlier info, either URL is null, or
-            // the two URLs differ, and only when the new URL is non-empty. For example, rebinding
-            // to another item with the same imageUrl keeps the bitmap already shown. A null or
-            // empty new URL requests nothing and leaves the image view as it is.
-            if ((this.info == null || this.info.imageUrl == null || info.imageUrl == null || !info.imageUrl.equals(this.info.imageUrl)) && info.imageUrl != null && info.imageUrl.length() > 0) {
-                // Clearing the bitmap and restoring the grey placeholder hides the previous item's
-                // picture while the new one loads; the load listener makes the background
-                // transparent again.
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundColor(0xffd2d2d2);
-                // The listener checks the view's info then, so a late result for an earlier
-                // binding is ignored.
-                imageLoader.dnImg(info.imageUrl, Utils.getRealPixel2(660), new FindADImageLoadListener(this, info));
-            }
-
-            // These params replace the column's margins from initViews, changing the top margin
-            // from 30 to 23. With tags, the bottom margin shrinks from 30 to 10, since the tag row
-            // already sits 30 below the image.
-            if(info.tagItems != null) {
-                tagContainer.setVisibility(VISIBLE);
-                tagView.setItemInfo(info.tagItems);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(Utils.getRealPixel2(30), Utils.getRealPixel2(23), Utils.getRealPixel2(30), Utils.getRealPixel2(10));
-                contentLayout.setLayoutParams(params);
-            } else {
-                tagContainer.setVisibility(GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(Utils.getRealPixel2(30), Utils.getRealPixel2(23), Utils.getRealPixel2(30), Utils.getRealPixel2(30));
-                contentLayout.setLayoutParams(params);
-            }
-            // info is stored last, because the URL comparison above needs the previous info.
+            bindDate(info);
+            bindImage(info);
+            bindTags(info);
+
+            // info is stored last, because the URL comparison in bindImage needs the previous info.
             this.info = info;
         }
+    }
+
+    /**
+     * An item without a date takes the whole line out of the column, so no blank strip is left
+     * below the title.
+     */
+    private void bindDate(PageDataInfo.BaseItemInfo info) {
+        dateView.setText(info.dateTxt);
+        dateView.setVisibility(TextUtils.isEmpty(info.dateTxt) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the image view belong to the new item. Without a URL it is emptied and hidden. With
+     * the URL of the previous item the picture is kept if it has already arrived. In all other
+     * cases the placeholder is shown and the picture is requested.
+     */
+    private void bindImage(PageDataInfo.BaseItemInfo info) {
+        if (TextUtils.isEmpty(info.imageUrl)) {
+            showImagePlaceholder();
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+
+        // An equal URL alone is not enough to skip the request. If the picture is still loading,
+        // its listener belongs to the previous info and will ignore the result, so the new info
+        // needs a request of its own.
+        boolean sameUrl = this.info != null && info.imageUrl.equals(this.info.imageUrl);
+        if (sameUrl && imageView.getDrawable() != null) {
+            return;
+        }
+
+        showImagePlaceholder();
+        // The listener checks the view's info then, so a late result for an earlier binding is
+        // ignored.
+        imageLoader.dnImg(info.imageUrl, Utils.getRealPixel2(660), new FindADImageLoadListener(this, info));
+    }
+
+    /**
+     * Removes any picture and restores the grey background; the load listener makes the background
+     * transparent again. The drawable itself is set to null, because setImageBitmap(null) would
+     * leave an empty BitmapDrawable that bindImage could mistake for a picture.
+     */
+    private void showImagePlaceholder() {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(0xffd2d2d2);
+    }
+
+    /**
+     * Shows or hides the tag row and replaces the column's margins from initViews, changing the
+     * top margin from 30 to 23. With tags, the bottom margin shrinks from 30 to 10, since the tag
+     * row already keeps a distance of 30 from whatever part stands above it.
+     */
+    private void bindTags(PageDataInfo.BaseItemInfo info) {
+        boolean hasTags = info.tagItems != null;
+        if (hasTags) {
+            tagView.setItemInfo(info.tagItems);
+        }
+        tagContainer.setVisibility(hasTags ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(Utils.getRealPixel2(30), Utils.getRealPixel2(23), Utils.getRealPixel2(30), Utils.getRealPixel2(hasTags ? 10 : 30));
+        contentLayout.setLayoutParams(params);
     }
 
     /**
